The grid asks the image loader for a picture sized from the cell width alone, ignoring how high the cell is and how the picture is scaled into it. Tall pictures that are fitted inside a cell load far larger than they can be shown. Wide pictures that fill a cell load too low and get stretched up, so they look soft. A URL that reports a zero width stops its picture from loading at all. Requests should suit the cell and scale type, keep the picture's ratio, stay reasonable for extreme panoramas, and never block loading.

The request size in `getView` comes from two numbers only: the cell width `mImageWH` and the ratio of the `ImageSize` read from the URL. The width is always `mImageWH`, and the height is `mImageWH * imageSize.getHeight() / imageSize.getWidth()`. Nothing there considers the height of the cell, although `resizeKuang` gives the container a definite one, computed from a different `ImageSize` that `AdImageSizeManager` returns. So the request describes a box with the picture's shape, while the screen offers a box with the cell's shape.

The two agree only when the picture happens to share the cell's ratio. Take a cell that is 340 wide and, for the sake of an example, 226 high. A 600x400 picture gives 340 * 400 / 600 = 226, which matches exactly, so a grid of ordinary landscape photos hides the problem. The further a picture is from that ratio, the worse the request becomes, and in which direction it goes wrong depends on the scale type that is copied into `imageLoadParams.scaleType` just before.

With `FIT_CENTER`, a portrait picture is the bad case. A 600x1800 source asks for 340x1020 today, but inside a 226-high cell it can only be drawn about 75 wide and 226 high. That is 346,800 requested pixels for 16,950 shown ones. One of the callers builds its grid with the fit-center flag set, so this path is in real use. The right request is the largest one that still fits in the cell, which for this source is 75x226.

With a scale type that fills the cell, such as `FIT_XY`, the bad case is a wide picture. An 1800x600 source asks for 340x113 today, and those 113 rows are then stretched over 226, which makes the picture soft although the source has plenty of detail. Here the request has to grow until it reaches the cell height: 226 * 1800 / 600 gives 678x226. The other callers leave the fit-center flag off, so they probably take this path. A portrait picture in the same mode is already covered by 340x1020, and that stays as it is.

So the size has to follow the scale type, and I sort the types into three groups. `FIT_CENTER`, `FIT_START`, `FIT_END` and `CENTER_INSIDE` show the whole picture and need a request that fits inside the cell. `FIT_XY` and `CENTER_CROP` fill the cell and need a request that covers it. `CENTER` and `MATRIX` draw the bitmap without fitting it, which means the request size itself decides what appears; changing it would change the display, so these keep the cell-width request they get now.

A tempting shortcut is to request the cell's own width and height in every case. I don't want that, because it gives up the picture's ratio. How the loader treats a request whose shape differs from the source would still have to be checked; if it crops, parts of a `FIT_XY` picture that are visible now would disappear. Keeping the source ratio, as the present formula does, leaves that question out of the change altogether.

Growing a request needs limits. Covering a 226-high cell with a 6000x300 panorama would need a width of 226 * 6000 / 300 = 4520, which is absurd for one third of a row and may exceed what some devices can draw as a single bitmap. I cap the width at the three cells of a row, 1020 here, and let the height follow the ratio, giving 1020x51. That is still three times as high as the 340x17 requested today, so the picture gains without the cost running away.

The second limit is the source itself. Requesting more rows than the picture has adds no detail. For a 100x50 source the present request is 340x170, and raising it to the cell height would only enlarge the same fifty rows further. I therefore compare against the smaller of the cell height and the source height. With 50 as the target, 170 is already above it, and the request stays exactly what it is today.

The division hides another fault. If the size read from the URL has a width of zero, the integer division throws an `ArithmeticException`. The surrounding `catch` swallows it, but `displayImage` comes after the division and never runs, so the cell shows no new picture, and a reused cell probably keeps its previous one. A size without a positive width and height carries no ratio, so I treat it like a URL from which no size is read: the request stays unset and the load goes ahead.

At the other end, a very flat picture truncates to nothing. An 8000x20 source gives 340 * 20 / 8000 = 0, and a zero height probably reads as no height at all in the loader. A scaled side should be at least one pixel whenever the side it comes from is positive. When that side is zero or negative, which happens if the given width is too small for the margins, I leave the result alone, because there is no sensible cell to size for. I do the multiplication in `long`, since the dimensions come from a URL and nothing at this point bounds them.

The cell height has to reach `getView` somehow. Computing it in the constructor would call `AdImageSizeManager` outside the `try` in `resizeKuang`, so a failure there would escape to callers instead of being printed. I would rather have the holder remember the height right after it applies the layout params. If that step fails, the remembered height stays zero, and the size falls back to the cell-width formula rather than comparing against a meaningless value. Recycled cells keep their holder, so the height is there for them too.

The divisor 3 in the constructor now matters in two places, as the number of cells sharing a row and as the limit on a covering request. I give it a name so the two cannot drift apart; the cell width itself comes out the same. The file's opening comment says the image is requested at the cell width with matching height, which would no longer be true, so its wording has to change as well. The constructor signature and the public holder fields that exist keep their form.

The scale type is read when the size is worked out, not when the adapter is built. That keeps the promise in the constructor's comment that `setScaleType` affects later `getView` calls, and now the request follows along with the drawing. I compare with `==` instead of using a `switch`, because a `switch` on a null scale type throws, and the `catch` would then turn that into a missing picture; with plain comparisons a null simply falls into the unchanged group.

A test should pin the width and height handed to the loader for a known cell. For 340x226 under `FIT_CENTER`, 600x1800 should give 75x226 and 600x400 should stay 340x226. Under `FIT_XY`, 1800x600 should give 678x226, 6000x300 should give 1020x51, and 100x50 should stay 340x170. One more case should use a size with zero width and check that the load is still issued with no size set, and another should call `setScaleType` between two loads to show that the second request follows the new type.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as cells of a three-column grid. The constructor derives one cell
  * width from the given width minus decDp on each side. Each ViewHolder sizes its container to that
  * width, with a ratio from AdImageSizeManager. getView then loads the URL with skin colors as
- * placeholders and, when a size can be read from the URL, requests an image at the cell width with
- * matching height.
+ * placeholders and, when a usable size can be read from the URL, requests an image in the
+ * picture's own ratio: small enough to fit the cell or large enough to cover it, depending on the
+ * scale type.
  */
 package com.quavolix.crsdk.adapter;
 
@@ -30,6 +31,11 @@
 public class GridViewAdapter extends BaseAdapter {
 
     /**
+     * Cells per row; a single image is never widened beyond this many cells when it is loaded.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
      * Always replaced in the constructor by one third of the width left after decDp on both sides.
      */
     private int mImageWH = 48;
@@ -48,7 +54,7 @@
         this.mIsRectangleView = mIsRectangleView;
         // Example: width 1080 and decDp 30 give (1080 - 60) / 3 = 340; integer division drops any
         // remainder.
-        mImageWH = (width - decDp * 2) / 3;
+        mImageWH = (width - decDp * 2) / COLUMN_COUNT;
         mLayoutInflater = LayoutInflater.from(mContext.getApplicationContext());
         // setScaleType can override this choice for later getView calls.
         if (this.mIsFixCenter) {
@@ -109,11 +115,9 @@
             ViewUtil.setFailedPlaceholder(imageLoadParams);
             imageLoadParams.scaleType = mScaleType;
             ImageSize imageSize = UrlUtil.getImageWHByUrl(url);
-            // The load size is set only when a size is read from the URL; a 340-wide cell with a
-            // 600x400 image gives 340 * 400 / 600 = 226 high.
+            // The load size is set only when a size is read from the URL.
             if (imageSize != null) {
-                imageLoadParams.width = mImageWH;
-                imageLoadParams.height = mImageWH * imageSize.getHeight() / imageSize.getWidth();
+                setLoadSize(imageLoadParams, imageSize, holder.cellHeight);
             }
             ImageLoader.getInstance().displayImage(mContext, holder.ivPhoto, url, imageLoadParams, null);
         } catch (Exception e) {
@@ -124,10 +128,76 @@
 
 
 
+    /**
+     * Sets the size to request for one image, always in the ratio read from its URL. It starts from
+     * the cell width: a 340-wide cell with a 600x400 image gives 340 * 400 / 600 = 226 high. That
+     * size is then shrunk or grown to the cell height where the scale type calls for it.
+     */
+    private void setLoadSize(ImageLoadParams imageLoadParams, ImageSize imageSize, int cellHeight) {
+        int sourceWidth = imageSize.getWidth();
+        int sourceHeight = imageSize.getHeight();
+        // Without a usable ratio the image is loaded as if its URL held no size.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        int loadWidth = mImageWH;
+        int loadHeight = scaleSide(mImageWH, sourceHeight, sourceWidth);
+        // cellHeight is 0 when the container could not be sized; the cell width decides alone then.
+        if (cellHeight > 0) {
+            if (isFitInside()) {
+                if (loadHeight > cellHeight) {
+                    loadHeight = cellHeight;
+                    loadWidth = scaleSide(cellHeight, sourceWidth, sourceHeight);
+                }
+            } else if (isFillCell()) {
+                // More rows than the source has would add no detail.
+                int wantedHeight = Math.min(cellHeight, sourceHeight);
+                if (loadHeight < wantedHeight) {
+                    loadHeight = wantedHeight;
+                    loadWidth = scaleSide(wantedHeight, sourceWidth, sourceHeight);
+                    int maxWidth = mImageWH * COLUMN_COUNT;
+                    if (loadWidth > maxWidth) {
+                        loadWidth = maxWidth;
+                        loadHeight = scaleSide(maxWidth, sourceHeight, sourceWidth);
+                    }
+                }
+            }
+        }
+        imageLoadParams.width = loadWidth;
+        imageLoadParams.height = loadHeight;
+    }
+
+    /**
+     * Returns side * numerator / denominator, but at least 1 for a positive side.
+     */
+    private int scaleSide(int side, int numerator, int denominator) {
+        int scaled = (int) ((long) side * numerator / denominator);
+        return scaled == 0 && side > 0 ? 1 : scaled;
+    }
+
+    /**
+     * Scale types that show the whole image inside the cell.
+     */
+    private boolean isFitInside() {
+        return mScaleType == ImageView.ScaleType.FIT_CENTER
+                || mScaleType == ImageView.ScaleType.FIT_START
+                || mScaleType == ImageView.ScaleType.FIT_END
+                || mScaleType == ImageView.ScaleType.CENTER_INSIDE;
+    }
+
+    /**
+     * Scale types that fill the whole cell; FIT_XY is the default when mIsFixCenter is false.
+     */
+    private boolean isFillCell() {
+        return mScaleType == ImageView.ScaleType.FIT_XY
+                || mScaleType == ImageView.ScaleType.CENTER_CROP;
+    }
+
     public class ViewHolder {
 
         public LoaderImageView ivPhoto;// 图像
         public RelativeLayout rlContainer;
+        private int cellHeight;// set by resizeKuang, 0 until then
 
         public void initHolder(View view) {
             ivPhoto = (LoaderImageView) view.findViewById(R.id.ivPhoto);
@@ -144,6 +214,8 @@
                 ImageSize imageSize = AdImageSizeManager.getThreeImageSize(!mIsRectangleView);
                 layoutParams.height = mImageWH * imageSize.getHeight() / imageSize.getWidth();
                 rlContainer.setLayoutParams(layoutParams);
+                // getView matches the load size to this height.
+                cellHeight = layoutParams.height;
                 // The image view's background matches the placeholder color chosen in getView for
                 // the same fit mode.
                 if (mIsFixCenter) {
